The sound board can get its locked placeholder wrong. The list that storage hands back goes straight to the adapter, and the adapter may append the placeholder to that same list. If storage keeps and reuses that list, the placeholder leaks back into it. After that it is counted as an unlocked sound, and more placeholders can pile up on later rebuilds. Separately, a refresh does not rebuild when only the number of available sounds changes, so the placeholder can be missing or stale. The board should show the unlocked sounds, plus one placeholder exactly while sounds remain locked.

Today `updateList` takes the list from `getUnlockedSounds` and passes it, unchanged, to a new `SoundBoardAdapter` together with a `show` flag. The comment above that call says the adapter may add the placeholder to this same list. `getUnlockedSounds` returns the storage result as is whenever it is non-null. So the list object the adapter grows is exactly the one `mSoundsStorage.getSavedUnlockedSounds()` returned.

Whether that is harmful depends on `MediaStorageImpl`. If it builds a fresh list on each call, the adapter's addition is thrown away. If it caches the list, which is likely for something read from preferences, the placeholder stays in storage's list. I cannot rely on either. The fragment should not hand out a list it does not own to a component that mutates it.

Here is what the leak does. Say four sounds are unlocked out of ten. On the first `updateList`, `numOfSounds` is 4 and `show` is true. The adapter appends the placeholder, giving 5 items, and `getDisplayedSounds` reports 4. If storage kept that list, the next `onResume` reads back five items, and `numOfSounds` becomes 5. `show` is still true because 5 < 10, so the adapter may append a second placeholder, giving 6 items. `getDisplayedSounds` now sees a locked last item and reports 5. That differs from `getUnlockedSoundsCount()`, which is probably still 4, so every `onRefresh` rebuilds, and each rebuild can add one more locked tile.

The second weakness is in `onRefresh`. It compares only `getDisplayedSounds()` with `mSoundsStorage.getUnlockedSoundsCount()`. The placeholder depends on a second number, `getAvailableSoundsCount()`, and that number never enters the decision. Take ten unlocked sounds out of ten: the board shows ten tiles and no placeholder. If the available count then rises to twelve, `getDisplayedSounds()` is 10 and the stored count is 10, so no rebuild happens. The board claims everything is unlocked until the next `onResume`. The reverse case, where the available count drops to the unlocked count, leaves a stale placeholder in the same way.

For the first problem I make `getUnlockedSounds` always return a fresh `ArrayList` owned by the fragment. It copies in only the items that are not locked and skips null entries. The adapter can then append whatever it likes without touching storage's list. Filtering on `isLocked()` also repairs the case where an earlier run already left a placeholder in a cached list, because that entry is simply not carried over. The method's name already promises unlocked sounds, so filtering locked ones out matches its contract.

I prefer this to making a copy inside `updateList`. `getUnlockedSounds` is public, and any caller that sizes or hands on its result deserves the same guarantee. It also keeps the null fallback and the copy in one place. The existing null check after `.size()` in `updateList` is dead, because `getUnlockedSounds` never returns null. With the fresh list it is doubly so, so I drop it and set the adapter unconditionally.

For the second problem I pull the rule "placeholder wanted while fewer are unlocked than available" into one private helper, `shouldShowPlaceholder`. Both `updateList` and `onRefresh` use it, so the two cannot drift apart. I also pull the check "is the grid's last item a locked one" out of `getDisplayedSounds` into a private `isPlaceholderDisplayed`. `getDisplayedSounds` keeps its exact result: -1 without an adapter, otherwise the count minus one when the last item is locked. `onRefresh` can now ask directly whether a placeholder is on screen.

`onRefresh` then rebuilds when the displayed count differs from the stored count. It also rebuilds when `isPlaceholderDisplayed()` differs from `shouldShowPlaceholder(stored)`. In the ten-of-twelve example, displayed is 10 and stored is 10, but no placeholder is displayed while one is wanted, so the board rebuilds and gains it. An unchanged board, four of ten with a placeholder showing, still skips the rebuild as before.

Before any adapter exists, `getDisplayedSounds()` is -1, which still forces a rebuild for any stored count of zero or more, exactly as the comment says. `isPlaceholderDisplayed()` returns false in that state and so cannot block it. I read the counts once into locals, so the debug message and the comparison use the same values instead of calling storage twice.

Other edge cases are worth a thought. With zero sounds unlocked and some available, the fresh list is empty and `show` is true, so the adapter holds just the placeholder and `getDisplayedSounds` reports 0. With zero available and zero unlocked, `show` is false and the grid is empty. If storage's count and its list ever disagree, the refresh compares against the count as before. `updateList` still builds from the list, so that behaviour does not change. Null items in storage's list are now skipped instead of reaching the adapter, where they would probably have failed anyway.

Callers keep working. The pager still constructs the fragment with no arguments. The main screen test's expectation that `getDisplayedSounds()` yields 4 still holds for four stored unlocked sounds, because the value is computed the same way. The sound board test still finds the grid by `R.id.content_frame`. The class header comment describes `onRefresh` as rebuilding only on a count mismatch, so it has to be corrected. The comment in `updateList` about the list going straight to the adapter becomes false and has to be replaced too.

A test should pin down three things. First, calling `updateList` twice with a storage stub that returns the same mutable list leaves that list's size unchanged and keeps `getDisplayedSounds()` at the unlocked count. Second, `getUnlockedSounds` drops a locked item planted in storage's list. Third, `onRefresh` adds a placeholder when only the available count grows past an equal unlocked count, and removes it when the available count falls to match.

@@ -4,7 +4,7 @@
  * unlocked sounds from MediaStorage and sets a new SoundBoardAdapter. It asks the adapter to add a
  * locked placeholder while fewer sounds are unlocked than are available. onResume always rebuilds
  * the list, while onRefresh rebuilds it only when the displayed count differs from the stored
- * unlocked count.
+ * unlocked count or when the placeholder is shown but not wanted, or wanted but not shown.
  */
 package nl.obrorex.polertiek.features.soundboard.fragments;
 
@@ -67,9 +67,7 @@
             return -1;
         }
         int count = mButtonsGrid.getAdapter().getCount();
-        // The cast relies on every adapter item being a SoundBoardItem, which holds for
-        // SoundBoardAdapter.
-        return (count > 0 && ((SoundBoardItem) mButtonsGrid.getAdapter().getItem(count - 1)).isLocked()) ? count - 1 : count;
+        return isPlaceholderDisplayed() ? count - 1 : count;
     }
 
     @Override
@@ -79,12 +77,31 @@
 
     public List<SoundBoardItem> getUnlockedSounds() {
         // A null result falls back to an empty list, so callers always get a list they can size.
-        List<SoundBoardItem> items = mSoundsStorage.getSavedUnlockedSounds();
-        if (items == null) {
+        // The result is always a fresh list holding only unlocked items, so the adapter can append
+        // its placeholder without touching the list kept by storage, and a placeholder left in
+        // that list earlier is never counted as an unlocked sound.
+        List<SoundBoardItem> saved = mSoundsStorage.getSavedUnlockedSounds();
+        List<SoundBoardItem> items = new ArrayList<>();
+        if (saved == null) {
             logger.error("Cannot retrieve a list of unlocked Sounds from Preferences");
-            items = new ArrayList<>();
+            return items;
+        }
+        for (SoundBoardItem item : saved) {
+            if (item != null && !item.isLocked()) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    private boolean isPlaceholderDisplayed() {
+        // True when the grid's last item is the locked placeholder. The cast relies on every
+        // adapter item being a SoundBoardItem, which holds for SoundBoardAdapter.
+        if (mButtonsGrid == null || mButtonsGrid.getAdapter() == null) {
+            return false;
+        }
+        int count = mButtonsGrid.getAdapter().getCount();
+        return count > 0 && ((SoundBoardItem) mButtonsGrid.getAdapter().getItem(count - 1)).isLocked();
     }
 
     @Override
@@ -102,11 +119,14 @@
 
     @Override
     public void onRefresh() {
-        // Compares the shown count, with the placeholder left out, against storage, so an
-        // unchanged board is not rebuilt; the -1 returned before any adapter exists forces a
-        // rebuild for any stored count of zero or more.
-        if (getDisplayedSounds() != mSoundsStorage.getUnlockedSoundsCount()) {
-            logger.debug("onRefresh " + "SoundBoard(" + getDisplayedSounds() + "/" + mSoundsStorage.getUnlockedSoundsCount() + ")");
+        // Compares the shown count, with the placeholder left out, against storage, and whether
+        // the placeholder is shown against whether it is wanted, so an unchanged board is not
+        // rebuilt; the -1 returned before any adapter exists forces a rebuild for any stored
+        // count of zero or more.
+        int displayed = getDisplayedSounds();
+        int stored = mSoundsStorage.getUnlockedSoundsCount();
+        if (displayed != stored || isPlaceholderDisplayed() != shouldShowPlaceholder(stored)) {
+            logger.debug("onRefresh " + "SoundBoard(" + displayed + "/" + stored + ")");
             updateList();
         }
     }
@@ -126,20 +146,23 @@
         mButtonsGrid.setNumColumns(NUM_COLUMNS);
     }
 
+    private boolean shouldShowPlaceholder(int unlockedCount) {
+        // The placeholder stands for the sounds that are still locked, so it is wanted only while
+        // fewer sounds are unlocked than are available.
+        return unlockedCount < mSoundsStorage.getAvailableSoundsCount();
+    }
+
     public void updateList() {
 
-        // The list from storage goes straight to the adapter, which may add the placeholder to
-        // this same list.
-        List<SoundBoardItem> savedUnlockedSounds = getUnlockedSounds();
-        int numOfSounds = savedUnlockedSounds.size();
+        // getUnlockedSounds hands over a fresh list, so the placeholder the adapter may add never
+        // reaches the list kept by storage.
+        List<SoundBoardItem> unlockedSounds = getUnlockedSounds();
         // For example, 4 unlocked sounds out of 10 available give show as true and an adapter of 5
         // items, while 10 out of 10 give false and no placeholder.
-        boolean show = numOfSounds < mSoundsStorage.getAvailableSoundsCount();
+        boolean show = shouldShowPlaceholder(unlockedSounds.size());
 
-        if (savedUnlockedSounds != null) {
-            // Each call replaces the grid's contents with a new adapter, because the adapter
-            // ignores data set observers; mComScore is inherited.
-            mButtonsGrid.setAdapter(new SoundBoardAdapter(savedUnlockedSounds, show, mMediaPlayer, mComScore));
-        }
+        // Each call replaces the grid's contents with a new adapter, because the adapter
+        // ignores data set observers; mComScore is inherited.
+        mButtonsGrid.setAdapter(new SoundBoardAdapter(unlockedSounds, show, mMediaPlayer, mComScore));
     }
 }
